HqBreadCrumb repeats itself in almost every method. Each constructor stores the same context by hand, the root item and later items are built by two near-identical blocks, both SetItem overloads carry their own trimming loop, and two methods walk all the children. The small real differences, such as padding and the colour of the matched item, are hard to spot, and a fix in one copy is easily missed in the other. Simplify the class so each rule is written once. Public methods, item appearance, trimming results and click reporting must stay exactly as they are.

The class does four small jobs: it builds items, walks over them, trims them and reports clicks. The first three are written out in full wherever they are needed, so most of the code is repetition around a few values that differ. I want each job to exist once, with the differing values passed in, and I want nothing observable to change.

I start with item creation. AddFirstItem and AddItem both create a TextView, set its text size from FTextSize, colour it Color.GRAY, set the text and tag, set the padding, register the view itself as click listener and call addView. The setters run in a different order in the two methods, which makes them look more different than they are. None of these setters depends on another one having run first, so one order serves both.

Two things really do differ. AddItem puts "> " in front of the name, and its vertical padding is 6 where AddFirstItem uses 5. The one-pixel gap may well be an accident, but I can't tell that from the code, and evening it out would change the layout. A shared CreateItem therefore takes the finished text, the tag and the vertical padding, and the callers pass 5 and 6. The prefix stays in AddItem, next to the comment that explains its effect on clicks and on SetItem(name).

I considered having AddFirstItem clear the trail and then delegate to AddItem, since that would need no new function. It doesn't work without a flag, because the root item must not get the prefix and has its own padding. A function that only builds the view, and leaves clearing, recolouring and adding to its callers, is simpler. It also keeps the order of effects: AddFirstItem still clears before it builds, and AddItem still recolours the earlier items before the new one joins them.

The trimming loops come next. Both SetItem overloads go from childCount-1 down to 0, cast the child to TextView, stop at the first match after setting its colour, and otherwise remove the child. Only the condition and the colour vary: the tag overload compares getTag() with the argument and uses Color.DKGRAY, while the name overload compares the displayed text and uses Color.GRAY. That fits a private TrimTo that takes the colour and a predicate.

The differing colours are tempting to unify as well, but a user would see that, so both stay. Once they are arguments in two short calls, the difference is at least obvious to the next reader. Walking backwards also has to stay, because removing the child at index i doesn't shift the children at lower indices that are still to be checked.

As an example, take a trail built with AddFirstItem("root", 1), AddItem("docs", 2) and AddItem("pics", 3). Today SetItem(2) looks at index 2, finds tag 3 and removes that child, then finds tag 2 at index 1, sets it to Color.DKGRAY and stops. With TrimTo the predicate returns false for tag 3 and true for tag 2, so the same child goes, the same child is darkened, and "root" is never touched.

On the same trail, SetItem("> docs") removes "> pics" and sets "> docs" to Color.GRAY, both now and afterwards. SetItem("docs") matches no displayed text, because the prefix is part of the text, so all three children are removed. That is an awkward result, but it is existing behaviour and the comment on the prefix already warns about it. The predicate compares the same string in the same way, so the result carries over.

Overload resolution needs a little care. An argument whose static type is String goes to the name overload, and everything else goes to the tag overload. I keep both signatures untouched and give the shared loop a different name, so no call can resolve differently. HqFileNodeView passes a node to SetItem and registers itself as the click handler, and it keeps compiling against the same methods.

AddItem and setTextSize each walk all children from first to last with a cast. A private ForEachItem covers both. AddItem re-applies the text size to earlier items as well as the highlight colour, which looks redundant because setTextSize already resizes existing items. I keep it, because textSize is given in sp and setting it again resolves it against the current font scale, so dropping it would not be strictly neutral. On an empty view the range 0..-1 is empty, so nothing runs there, as today.

FContext is a lateinit field that all three constructors fill with the very context they pass to super. View already keeps that context and exposes it through the context property, so the field is a second copy of the same reference. Using the inherited property removes the field and the three assignments, and the constructors shrink to plain delegation. I don't merge them into one constructor with default arguments, because layout inflation looks up the two-argument signature and the attrs parameter is non-null here.

In onClick, the null check followed by FClickEvent!! says in two steps what a safe call says in one. With no handler registered, the safe call skips its arguments too, so the cast of v and the read of its text still don't happen in that case. With a handler, the text and tag are passed as before, so a click on the second item of the example reports "> docs" and 2.

The helpers are private and take lambdas, which costs a small allocation per call. These methods run when the user navigates or the text size is set, so that cost is negligible and I see no reason to mark the helpers inline. Their names start with a capital letter because the class names its own methods that way, as in AddItem and SetItem. Inside the lambdas I use explicit access to the item, since tag is also a property of the view itself and the parameter has to be the one that is compared.

A test needs an Android environment or a simulated one, since everything here is real views. It should build the three-item trail and pin the texts, tags and colours, including the 5 and 6 vertical padding. It should then trim by tag and by text and check the child count and the two different greys, and also cover the no-match case that empties the trail. Finally, it should check that a click without a handler does nothing, that a click with one reports the prefixed text and the tag, and that setTextSize reaches existing items as well as later ones.

@@ -22,24 +22,17 @@
         fun OnItemClicked(name: String, tag: Any)
     }
 
-    private lateinit var FContext: Context
     /**
      * Assigning TextView.textSize uses sp units; this default of 15 is applied to new items and
      * re-applied by setTextSize.
      */
     private var FTextSize: Int = 15
 
-    public constructor(context: Context) : super(context) {
-        FContext = context
-    }
+    public constructor(context: Context) : super(context)
 
-    public constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        FContext = context
-    }
+    public constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    public constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        FContext = context
-    }
+    public constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun AddFirstItem(name: String, tag: Any) {
 
@@ -47,41 +40,36 @@
         // trail.
         removeAllViews()
 
-        val textView = TextView(FContext)
+        addView(CreateItem(name, tag, 5))
+    }
 
+    // Builds a gray, clickable item but does not add it. The vertical padding is a parameter
+    // because the root item and the later items use different values.
+    private fun CreateItem(text: String, tag: Any, verticalPadding: Int): TextView {
+
+        val textView = TextView(context)
+
+        textView.textSize = FTextSize.toFloat()
         textView.setTextColor(Color.GRAY)
-        textView.setText(name)
+        textView.setText(text)
         textView.setTag(tag)
-        textView.setPadding(10, 5, 10, 5)
+        textView.setPadding(10, verticalPadding, 10, verticalPadding)
+        textView.setOnClickListener(this)
 
-        textView.setOnClickListener(this)
-        textView.textSize = FTextSize.toFloat()
-
-        addView(textView)
+        return textView
     }
 
     fun AddItem(name: String, tag: Any) {
 
         // Earlier items get the highlight colour, and the new last item is gray.
-        for (i in 0..(childCount - 1)) {
-            var child = getChildAt(i) as TextView
-            child.setTextColor(FContext.resources.getColor(R.color.highlight))
+        ForEachItem { child ->
+            child.setTextColor(context.resources.getColor(R.color.highlight))
             child.textSize = FTextSize.toFloat()
         }
 
-        val textView = TextView(FContext)
-
-        textView.textSize = FTextSize.toFloat()
-        textView.setTextColor(Color.GRAY)
         // The "> " prefix is part of the text, so clicks report it and SetItem(name) must include
         // it for any item after the first.
-        textView.setText("> "+name)
-        textView.setTag(tag)
-        textView.setPadding(10, 6, 10, 6)
-
-        textView.setOnClickListener(this)
-
-        addView(textView)
+        addView(CreateItem("> "+name, tag, 6))
     }
 
     fun SetItem(tag: Any) {
@@ -89,28 +77,25 @@
         // Children are removed from the last one backwards until the tag matches by equals; the
         // matching child stays. For example, with tags 1, 2, 3, SetItem(2) removes item 3 and
         // darkens item 2. If nothing matches, every child is removed.
-        for (i in childCount-1 downTo 0) {
-
-            val child = getChildAt(i) as TextView
-
-            if (child.getTag() == tag) {
-                child.setTextColor(Color.DKGRAY)
-                break
-            }
-
-            removeView(child)
-        }
+        TrimTo(Color.DKGRAY) { it.getTag() == tag }
     }
 
     fun SetItem(name: String) {
+
+        // The match is on the displayed text, including any "> " prefix.
+        TrimTo(Color.GRAY) { it.getText().toString() == name }
+    }
+
+    // Removes items from the end until one matches; the matching item stays and gets the given
+    // colour.
+    private fun TrimTo(color: Int, matches: (TextView) -> Boolean) {
 
         for (i in childCount-1 downTo 0) {
 
             val child = getChildAt(i) as TextView
 
-            // The match is on the displayed text, including any "> " prefix.
-            if (child.getText().toString() == name) {
-                child.setTextColor(Color.GRAY)
+            if (matches(child)) {
+                child.setTextColor(color)
                 break
             }
 
@@ -129,9 +114,7 @@
     // 9. 点击事件的处理
     override fun onClick(v: View) {
         // Clicks are ignored until SetItemClickEventHandler has been called.
-        if (FClickEvent!= null) {
-            FClickEvent!!.OnItemClicked((v as TextView).text.toString(), v.getTag())
-        }
+        FClickEvent?.OnItemClicked((v as TextView).text.toString(), v.getTag())
     }
 
     public fun setTextSize(size:Int)
@@ -139,9 +122,14 @@
         FTextSize = size
 
         // Existing items are resized too, not only the ones added later.
+        ForEachItem { it.textSize = FTextSize.toFloat() }
+    }
+
+    // Visits the items from the root to the last one.
+    private fun ForEachItem(action: (TextView) -> Unit) {
+
         for (i in 0..(childCount-1)) {
-            var child = getChildAt(i) as TextView
-            child.textSize = FTextSize.toFloat()
+            action(getChildAt(i) as TextView)
         }
     }
 }
